VpnInfo hands callers the raw facts: whether internet is validated, two speeds in kbps and the list of underlying networks. Every caller that wants to know whether the VPN is actually usable has to combine these by hand, pick its own speed cut-offs and remember that an unvalidated connection is useless whatever its speeds say. That logic will drift between screens. VpnInfo should offer one coarse rating of the connection: none, poor, moderate or good. It should also answer whether any underlying network carries the VPN. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain holder. `hasInternet`, `downloadSpeedKbps`, `uploadSpeedKbps` and `underlyingNetworks` are public finals. Apart from them it offers only `isVpn`, which always answers true, plus `equals`, `hashCode` and `toString`. `getNetworkInfo` builds it from validation state, downstream and upstream bandwidth and the underlying transports. The object therefore carries everything needed to judge the connection, but it does not judge it. Any consumer has to decide for itself what counts as slow and whether reachability outranks speed.

I want that judgement in the value itself. I add a small nested `Quality` enum with NONE, POOR, MODERATE and GOOD, and a `getQuality` method that derives it. The rule goes in this order. With no validated internet, the answer is NONE whatever the speeds say, because a VPN that cannot reach the internet is unusable. Otherwise the rating comes from the slower of the two directions. At least 10000 kbps gives GOOD, at least 1000 kbps gives MODERATE, and anything below that gives POOR. The two cut-offs are private constants so the comparisons read plainly and can be tuned in one spot.

I rate on the slower direction, through a public `getBottleneckSpeedKbps` that returns `Math.min` of the two speeds. Download alone or an average would be simpler, but a tunnel carries acknowledgements and requests upstream. A link with fast download and a crawling upload still feels poor in interactive use, and an average would hide exactly that case. Making the bottleneck a public method also lets a caller show the number behind the rating. I also add `hasUnderlyingNetworks`, which reports whether the list is non-empty. `hashCode` and `equals` already call methods on `underlyingNetworks` directly, so the class assumes it is non-null. I keep that assumption rather than add a separate null policy just for the new method.

A few values need care. A speed of 0, which is what the platform tends to report when bandwidth is unknown, gives a bottleneck of 0. With internet validated, that rates POOR, which is the honest answer when nothing better is known. A negative speed also falls through to POOR. The comparisons use `>=`, so exactly 1000 kbps is MODERATE and exactly 10000 kbps is GOOD. The boundaries 999, 1000, 9999 and 10000 belong in a test, along with a case where download is high and upload sits below a threshold.

Two examples. With `hasInternet` true, download 50000 and upload 2000, there is no rating today and every caller improvises. With the new lines, the bottleneck is 2000, which reaches 1000 but not 10000, so `getQuality` returns MODERATE. With `hasInternet` false and both speeds at 100000, a caller reading only the speeds today might think the connection is excellent. The new method returns NONE straight away. The bottleneck of 100000 is still available for anyone who wants it.

The rating is derived and stores nothing. `equals` still compares the four fields, `hashCode` still seeds from the constant true, and `toString` still prints the same text, because none of those methods is touched. The existing constructor call in `getNetworkInfo` compiles and behaves as before, and the public fields keep their names. The header comment says what the class holds and how the three standard methods behave. It stays true, but I extend it so a reader learns that the rating exists and takes no part in equality or the text form.

Tests should cover the NONE short-circuit at high speeds, each band boundary named above, and an asymmetric pair showing that the slower side decides. They should also check that two instances with equal fields compare equal and print identically, so that the new members clearly changed nothing in the existing contract.

@@ -2,6 +2,8 @@
  * Value holder for a VPN network: internet reachability, download and upload speeds in kbps, and
  * the list of underlying networks. isVpn always returns true. hashCode and toString include that
  * constant, while equals compares only the four fields.
+ * getQuality rates the connection from reachability and the slower of the two directions; the
+ * rating is derived and takes no part in equals, hashCode or toString.
  */
 package app.support;
 
@@ -9,6 +11,21 @@
 import java.util.ArrayList;
 
 public final class VpnInfo {
+    /** Coarse rating of how usable the VPN connection is. */
+    public enum Quality {
+        /** No validated internet access through the VPN. */
+        NONE,
+        /** Internet is reachable but the slower direction is below 1000 kbps or unknown. */
+        POOR,
+        /** The slower direction is at least 1000 kbps but below 10000 kbps. */
+        MODERATE,
+        /** Both directions reach at least 10000 kbps. */
+        GOOD
+    }
+
+    private static final int MODERATE_THRESHOLD_KBPS = 1000;
+    private static final int GOOD_THRESHOLD_KBPS = 10000;
+
     public final boolean hasInternet;
     public final int downloadSpeedKbps;
     public final int uploadSpeedKbps;
@@ -17,6 +34,16 @@
     /** Only VPN networks are described, so this is always true. */
     public final boolean isVpn() {
         return true;
+    }
+
+    /** Returns the slower of the two directions, which bounds what a round trip can achieve. */
+    public final int getBottleneckSpeedKbps() {
+        return Math.min(this.downloadSpeedKbps, this.uploadSpeedKbps);
+    }
+
+    /** Returns true when at least one underlying network carries the VPN. */
+    public final boolean hasUnderlyingNetworks() {
+        return !this.underlyingNetworks.isEmpty();
     }
 
     public VpnInfo(boolean hasInternet, int downloadSpeedKbps, int uploadSpeedKbps, ArrayList underlyingNetworks) {
@@ -61,4 +88,19 @@
         builder.append(this.downloadSpeedKbps).append(", uploadSpeedKbps=").append(this.uploadSpeedKbps).append(", underlyingNetworks=");
         return builder.append(this.underlyingNetworks).append(")").toString();
     }
+
+    /** Rates the connection; without validated internet the speeds are not considered. */
+    public final Quality getQuality() {
+        if(!this.hasInternet) {
+            return Quality.NONE;
+        }
+        int bottleneck = this.getBottleneckSpeedKbps();
+        if(bottleneck >= GOOD_THRESHOLD_KBPS) {
+            return Quality.GOOD;
+        }
+        if(bottleneck >= MODERATE_THRESHOLD_KBPS) {
+            return Quality.MODERATE;
+        }
+        return Quality.POOR;
+    }
 }
